The two ways of building the reset action take the same five argument types and differ only in where the pending state goes. Swapping it compiles silently and picks the other behaviour: a different job code and a different moment when the pending state is cleared. Callers need a way to choose the behaviour by name, with one argument order for both. The existing constructors must keep working exactly as they do now. The two branches of the action also repeat the same job launch and player restart, and these should be written once so they cannot drift apart.

Today the action has two public constructors. One takes scope, player, pendingState, preferencesStore and progress in that order and sets kind to 0. The other takes scope, player, preferencesStore, progress and pendingState and sets kind to 1. The Javadoc on the kind 0 constructor says this outright: the order is the only thing that tells the overloads apart. The kind in turn fixes two things in invoke. It fixes the code passed to ProcessItemJob, 2 or 3. It also fixes whether pendingState is set to null before the job launch or after both player calls.

That is a trap for anyone wiring the action up. Take a caller who means to clear the state first but passes pendingState last, next to the other state-like arguments. The code compiles, kind becomes 1, the job gets 3 instead of 2, and the state is cleared only after `i(0L, 5)` and `P(true)` return. Nothing in the call shows which behaviour was meant, and a reader of the call site has to count argument positions to find out.

I want the choice written into the call. I will add two static factory methods, one per kind, that take the same argument order: scope, player, preferencesStore, progress, pendingState. That order matches the kind 1 constructor, so moving a call from that constructor to a factory means only a name change. Each factory passes its kind on to a new private constructor that takes the kind as its first argument and assigns all six fields. I will name the kinds with two public int constants equal to 0 and 1, next to the `kind` field, because `kind` is public and code that reads it should be able to compare against a name rather than a bare digit.

I will keep both public constructors with their signatures and behaviour unchanged. Other code may call them, and removing or reordering either would break it. They will delegate to the private constructor. The kind 1 constructor passes the constant for 1 and its arguments in order. The kind 0 constructor passes the constant for 0 and reorders its own arguments into the private constructor's order. The fields end up with the same values as today. The order in which the fields are assigned changes for the kind 0 constructor, but nothing can observe that, since all of them are final and set before the constructor returns.

I considered replacing the int kind with an enum or a boolean flag. The field is public and an int, though, and other code may read it, so I keep it an int and only give its two values names. A builder would be far too much for five arguments.

In invoke, both branches repeat the same `j9.a0_2.p(scope, h0_2.b, null, new ProcessItemJob(preferencesStore, progress, null, code), 2)` call and the same two casts and calls on the player. I will pull these into two private helpers. One launches the job with a given code and the other restarts the player. Each branch then states only what truly differs: the job code and where `setValue(null)` falls. The order within each branch must stay exactly as it is now. Kind 0 clears, launches with 2, then restarts. The other kind launches with 3, restarts, then clears. The case label becomes the constant for 0, which is a compile-time constant and so a legal label. The default branch stays a default, so any value other than 0 still behaves like kind 1, as before. The existing comments about ordering stay beside the statements they describe. The local `resetScope` and `restartScope` variables go away because the helper reads `this.scope` directly. The return value of the launch call was ignored before and is still ignored.

Two examples. Suppose a caller uses the constructor with pendingState third. Today and afterwards, kind is 0 and invoke does: setValue(null), launch ProcessItemJob with 2, `i(0L, 5)`, `P(true)`. Now suppose a caller uses the factory for clearing last, with pendingState last. It gets kind 1 and invoke does: launch with 3, `i(0L, 5)`, `P(true)`, setValue(null). That is exactly what the kind 1 constructor gives with the same arguments. The factory for clearing first, with the same argument order, yields kind 0 and the first sequence. So among the factories, swapping the name is the only way to switch behaviour, and it shows at the call site.

The header comment and the constructor Javadoc have to match. The header gains a sentence saying the factories take one order and name the kind. The Javadoc keeps its point about the overloads and points to the factories as the clearer choice.

A test should pin down four things. Each factory must yield the same `kind` as the matching constructor. Both constructors must still produce kinds 0 and 1. Invoke on each kind must call `setValue(null)`, the job launch with the right code, and the two player calls in the order above. Finally, the player restart must be identical in both branches: position 0 with argument 5, then `P(true)`.

@@ -3,7 +3,8 @@
  * the scope, calls the player's i(0L, 5) and then P(true), and sets pendingState to null. The
  * constructor chosen fixes kind. The overload that takes pendingState third gives kind 0: the
  * state is cleared first and the job gets 2. The other overload gives kind 1: the job gets 3 and
- * the state is cleared last.
+ * the state is cleared last. The static factories take one argument order for both kinds and name
+ * the kind instead, so a call site shows which behaviour it picks.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import z8.Lambda;
 
 public final class PlayerResetAction extends Lambda implements Function0 {
+    /** Clears pendingState before launching the job (job code 2). */
+    public static final int KIND_CLEAR_FIRST = 0;
+    /** Clears pendingState after the player calls (job code 3). */
+    public static final int KIND_CLEAR_LAST = 1;
+
     public final int kind;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ ExoPlayer player;
@@ -27,8 +33,12 @@
     public final /* synthetic */ MutableState pendingState;
 
     public PlayerResetAction(CoroutineScope scope, ExoPlayer player, PlaybackProgressStore preferencesStore, PlaybackProgress progress, MutableState pendingState) {
+        this(KIND_CLEAR_LAST, scope, player, preferencesStore, progress, pendingState);
+    }
+
+    private PlayerResetAction(int kind, CoroutineScope scope, ExoPlayer player, PlaybackProgressStore preferencesStore, PlaybackProgress progress, MutableState pendingState) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         this.scope = scope;
         this.player = player;
         this.preferencesStore = preferencesStore;
@@ -39,37 +49,46 @@
     @Override // y8.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CoroutineScope resetScope = this.scope;
+            case KIND_CLEAR_FIRST:
                 // Cleared before the job is launched and before the player calls.
                 this.pendingState.setValue(null);
-                j9.a0_2.p(resetScope, h0_2.b, null, new ProcessItemJob(this.preferencesStore, this.progress, null, 2), 2);
-                ((l4.b_2) this.player).i(0L, 5);
-                ((x4.a0_2) this.player).P(true);
+                launchProgressJob(2);
+                restartPlayer();
                 return Unit.INSTANCE;
             default:
-                CoroutineScope restartScope = this.scope;
                 // The job is launched before the player calls, and they do not wait for it.
-                j9.a0_2.p(restartScope, h0_2.b, null, new ProcessItemJob(this.preferencesStore, this.progress, null, 3), 2);
-                ((l4.b_2) this.player).i(0L, 5);
-                ((x4.a0_2) this.player).P(true);
+                launchProgressJob(3);
+                restartPlayer();
                 // Here the state is cleared only after both player calls return.
                 this.pendingState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
 
+    private void launchProgressJob(int jobKind) {
+        j9.a0_2.p(this.scope, h0_2.b, null, new ProcessItemJob(this.preferencesStore, this.progress, null, jobKind), 2);
+    }
+
+    private void restartPlayer() {
+        ((l4.b_2) this.player).i(0L, 5);
+        ((x4.a0_2) this.player).P(true);
+    }
+
     /**
      * Takes the same five types as the kind 1 constructor, but in another order; that order is the
-     * only thing that tells the two overloads apart.
+     * only thing that tells the two overloads apart. Prefer {@link #clearingFirst} at new call sites.
      */
     public PlayerResetAction(CoroutineScope scope, ExoPlayer player, MutableState pendingState, PlaybackProgressStore preferencesStore, PlaybackProgress progress) {
-        super(0);
-        this.kind = 0;
-        this.scope = scope;
-        this.player = player;
-        this.pendingState = pendingState;
-        this.preferencesStore = preferencesStore;
-        this.progress = progress;
+        this(KIND_CLEAR_FIRST, scope, player, preferencesStore, progress, pendingState);
+    }
+
+    /** Kind 0: pendingState is cleared first and the job gets 2. */
+    public static PlayerResetAction clearingFirst(CoroutineScope scope, ExoPlayer player, PlaybackProgressStore preferencesStore, PlaybackProgress progress, MutableState pendingState) {
+        return new PlayerResetAction(KIND_CLEAR_FIRST, scope, player, preferencesStore, progress, pendingState);
+    }
+
+    /** Kind 1: the job gets 3 and pendingState is cleared after the player calls. */
+    public static PlayerResetAction clearingLast(CoroutineScope scope, ExoPlayer player, PlaybackProgressStore preferencesStore, PlaybackProgress progress, MutableState pendingState) {
+        return new PlayerResetAction(KIND_CLEAR_LAST, scope, player, preferencesStore, progress, pendingState);
     }
 }
